The generic mapper SQL builder spells out the same few things in many places. The table name is derived twice. The column-equals-parameter fragment is written out four times. The "skip the key column" filter is repeated inline, and two separate loops build comma lists by hand. Two more loops wrap each property in a null test.

Any change to naming, the key rule or the fragment syntax has to be made in several spots that can quietly drift apart. Please consolidate this so each rule lives in one place. The SQL generated for every statement must stay exactly as it is today.

The provider builds every piece of generic mapper SQL from the entity class. It has small generator methods for the select list, FROM, UPDATE, SET, WHERE, ORDER BY, LIMIT and FOR UPDATE fragments. SelectMapperProvider and UpdateMapperProvider compose these methods, so their names and signatures are the contract I must keep. Only their bodies are in question.

Reading the bodies, the same knowledge is encoded repeatedly. The table name is `toColumn(entityClass.getSimpleName())`, written out in both `generateFromNode` and `generateUpdateNode`. The text `column = #{property}` is concatenated by hand in `generateSetNode` (as a chain of `append` calls), in `generateNotNullSetNode`, in `generateAllWhereNode`, and once more with `KEY` in `generatePrimaryKeyWhereNode`. The rule that the key is not part of a SET list appears as an inline `if (!KEY.equals(property))` in both SET generators. `generateSelectNode` and `generateSetNode` each run their own StringBuilder loop with the `sql.length() == 0 ? prefix : ", "` trick to put a keyword before the first item and commas between the rest. Finally, `generateNotNullSetNode` and `generateAllWhereNode` share the same shape: a `LinkedList` of `IfSqlNode`s over a property list, wrapped in a `MixedSqlNode`, which differ only in what surrounds the equation.

None of this is wrong today, but it is fragile. If the placeholder syntax ever needs a jdbcType, or the table naming changes, four or five sites have to be found and kept identical. The StringBuilder trick is also harder to read than it needs to be. The condition tests whether anything has been written yet, and that only works because the prefix is non-empty and is written first.

I want each rule to have one home. The table name gets a private helper that applies `toColumn` to the simple name. The non-key property list gets a helper that takes the result of `getProperties`, which is a fresh `ArrayList`, and removes `KEY` from it. The equation text gets a helper `toEquation(property)` that returns `toColumn(property) + " = #{" + property + "}"`. The comma lists go through a `join(prefix, parts)` helper. It returns an empty string for an empty list, and otherwise the prefix followed by `String.join(", ", parts)`. The two loops of null-guarded nodes become one `generateIfNodes(properties, prefix, suffix)`. It produces `IfSqlNode`s whose text is prefix, equation and suffix, guarded by `property + " != null"`, inside a `MixedSqlNode`. The old private `generateIfNode` is then used nowhere, so it folds into this new helper.

I considered keeping `generateIfNode` and only adding a loop around it. However, both callers pass a string built from the same equation with a different prefix or suffix, so parameterising on prefix and suffix removes one more copy of the concatenation. I also considered a small value class pairing property and column. That would add a type for something `toColumn` already computes cheaply and deterministically, and it would not remove the list-joining or if-node duplication, which are the bulk of the repetition. Plain string helpers keep the file in its current style.

Equivalence has to be exact, because the SQL text is what MyBatis executes and what tests compare. For `generateSetNode`, the original starts with an empty builder and appends " SET " before the first non-key column and ", " before each later one. `join(" SET ", assignments)` gives the same text for a non-empty list. For an empty list, the original returns `sql.toString()` of an empty builder, which is "". The new helper's `isEmpty()` branch returns "" as well. The select list behaves the same way with "SELECT ".

For the two if-node groups, the old `generateNotNullSetNode` text is `toColumn(property) + " = #{" + property + "},"`. The new text is "" plus `toEquation(property)` plus ",", which is the same. `generateAllWhereNode` used `" AND " + toColumn(property) + " = #{" + property + "}"`, and " AND " plus the equation plus "" matches it. The test expression `property + " != null"` is unchanged. The wrappers stay `SetSqlNode` and `WhereSqlNode` around a `MixedSqlNode` of the nodes in property order, so the prefix and suffix trimming behaves as before.

The primary key WHERE is the one equation where the column is not passed through `toColumn` today: it reads `KEY + " = #{" + KEY + "}"`. With `toEquation(KEY)` the column becomes `toColumn("id")`. The regex only inserts an underscore between a lowercase letter or digit and an uppercase letter, and then lowercases, so "id" stays "id". The result is still " WHERE id = #{id}". Routing it through the helper also means a future key name in camel case would get the same column mapping as every other property. Today's output does not change.

Removing the key with `List.remove(Object)` drops only the first match. Field names within one class are unique, so there is at most one `id`, and the remaining properties keep their declared order. That order matters because both the SET list and the set of if-nodes follow it.

Consider an entity `UserAccount` with instance fields `id`, `userName` and `createdAt`. Currently `generateSelectNode` yields "SELECT id AS id, user_name AS userName, created_at AS createdAt". `generateFromNode` yields " FROM user_account", and `generateSetNode` yields " SET user_name = #{userName}, created_at = #{createdAt}". The not-null SET holds two if-nodes, "user_name = #{userName}," and "created_at = #{createdAt},". The all-field WHERE holds three: " AND id = #{id}", " AND user_name = #{userName}" and " AND created_at = #{createdAt}". After the rework, each of these strings is produced by the helpers character for character.

A second case is an entity whose only instance field is `id`. The full SET is "" before and after. The not-null SET is a `SetSqlNode` over an empty `MixedSqlNode` in both versions. The select list is "SELECT id AS id" in both. The degenerate cases do not diverge either.

Nothing outside the private section changes shape. All protected generator methods keep their signatures, `buildSqlSources` and `dynamicSQL` are untouched, and no import is added or removed. `IfSqlNode`, `MixedSqlNode`, `LinkedList` and `ArrayList` are all still used in the class. `String.join` comes from the standard library. The class comment still describes naming and the key accurately, so no comment becomes false.

For tests, I would pin the generated text for an entity with a camel-case field and an `id`. The test should check the select list, FROM and UPDATE table names, the full SET (with the key excluded), and the key WHERE. It should also render the not-null SET and the all-field WHERE against a parameter object with some fields null, and assert that only non-null columns appear, with the trailing comma and leading AND trimmed. An entity with only `id` should yield an empty SET. The existing test that calls `buildSqlSources` on a configuration probably already covers part of this, but these exact strings are what the refactor must not move.

@@ -87,11 +87,11 @@
 	}
 
 	protected SqlNode generateSelectNode(Class<?> entityClass) {
-		StringBuilder sql = new StringBuilder();
+		List<String> columns = new ArrayList<>();
 		for (String property : getProperties(entityClass)) {
-			sql.append(sql.length() == 0 ? "SELECT " : ", ").append(toColumn(property)).append(" AS ").append(property);
-		}
-		return new StaticTextSqlNode(sql.toString());
+			columns.add(toColumn(property) + " AS " + property);
+		}
+		return new StaticTextSqlNode(join("SELECT ", columns));
 	}
 
 	protected SqlNode generateSelectCountNode() {
@@ -99,49 +99,37 @@
 	}
 
 	protected SqlNode generateFromNode(Class<?> entityClass) {
-		return new StaticTextSqlNode(" FROM " + toColumn(entityClass.getSimpleName()));
+		return new StaticTextSqlNode(" FROM " + getTableName(entityClass));
 	}
 
 	protected SqlNode generateUpdateNode(Class<?> entityClass) {
-		return new StaticTextSqlNode("UPDATE " + toColumn(entityClass.getSimpleName()));
+		return new StaticTextSqlNode("UPDATE " + getTableName(entityClass));
 	}
 
 	/**
 	 * Every non-key column, null values included.
 	 */
 	protected SqlNode generateSetNode(MappedStatement ms, Class<?> entityClass) {
-		StringBuilder sql = new StringBuilder();
-		for (String property : getProperties(entityClass)) {
-			if (!KEY.equals(property)) {
-				sql.append(sql.length() == 0 ? " SET " : ", ").append(toColumn(property)).append(" = #{").append(property).append("}");
-			}
-		}
-		return new StaticTextSqlNode(sql.toString());
+		List<String> assignments = new ArrayList<>();
+		for (String property : getNonKeyProperties(entityClass)) {
+			assignments.add(toEquation(property));
+		}
+		return new StaticTextSqlNode(join(" SET ", assignments));
 	}
 
 	protected SqlNode generateNotNullSetNode(MappedStatement ms, Class<?> entityClass) {
-		List<SqlNode> nodeList = new LinkedList<>();
-		for (String property : getProperties(entityClass)) {
-			if (!KEY.equals(property)) {
-				nodeList.add(generateIfNode(property, toColumn(property) + " = #{" + property + "},"));
-			}
-		}
-		return new SetSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList));
+		return new SetSqlNode(ms.getConfiguration(), generateIfNodes(getNonKeyProperties(entityClass), "", ","));
 	}
 
 	protected SqlNode generatePrimaryKeyWhereNode(MappedStatement ms, Class<?> entityClass) {
-		return new StaticTextSqlNode(" WHERE " + KEY + " = #{" + KEY + "}");
+		return new StaticTextSqlNode(" WHERE " + toEquation(KEY));
 	}
 
 	/**
 	 * Every non-null field of the record is matched.
 	 */
 	protected SqlNode generateAllWhereNode(MappedStatement ms, Class<?> entityClass) {
-		List<SqlNode> nodeList = new LinkedList<>();
-		for (String property : getProperties(entityClass)) {
-			nodeList.add(generateIfNode(property, " AND " + toColumn(property) + " = #{" + property + "}"));
-		}
-		return new WhereSqlNode(ms.getConfiguration(), new MixedSqlNode(nodeList));
+		return new WhereSqlNode(ms.getConfiguration(), generateIfNodes(getProperties(entityClass), " AND ", ""));
 	}
 
 	protected SqlNode generateOrderNode() {
@@ -166,8 +154,16 @@
 		return new StaticTextSqlNode(" FOR UPDATE");
 	}
 
-	private SqlNode generateIfNode(String property, String sql) {
-		return new IfSqlNode(new StaticTextSqlNode(sql), property + " != null");
+	/**
+	 * One node per property, writing prefix, the property's equation and suffix when the property
+	 * is not null.
+	 */
+	private SqlNode generateIfNodes(List<String> properties, String prefix, String suffix) {
+		List<SqlNode> nodeList = new LinkedList<>();
+		for (String property : properties) {
+			nodeList.add(new IfSqlNode(new StaticTextSqlNode(prefix + toEquation(property) + suffix), property + " != null"));
+		}
+		return new MixedSqlNode(nodeList);
 	}
 
 	/**
@@ -183,7 +179,28 @@
 		return properties;
 	}
 
+	private List<String> getNonKeyProperties(Class<?> entityClass) {
+		List<String> properties = getProperties(entityClass);
+		properties.remove(KEY);
+		return properties;
+	}
+
 	private String toColumn(String name) {
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
 	}
+
+	private String getTableName(Class<?> entityClass) {
+		return toColumn(entityClass.getSimpleName());
+	}
+
+	private String toEquation(String property) {
+		return toColumn(property) + " = #{" + property + "}";
+	}
+
+	/**
+	 * The parts separated by commas after the prefix, or nothing when there are no parts.
+	 */
+	private String join(String prefix, List<String> parts) {
+		return parts.isEmpty() ? "" : prefix + String.join(", ", parts);
+	}
 }
